The button and listener wiring in BaseAchieveDialog is copied in several places. The positive and neutral buttons carry almost identical click listeners. Two negative buttons each build their own listener that only dismisses the dialog. The "is this a list dialog" test is written out twice. The null check on the listener is repeated before every callback. `setBtn` also reads the list items from the bean a second time even though it already holds them locally.

Please consolidate this so each rule is stated once. Every dialog must keep behaving exactly as it does today, including which button reports what and what happens when no listener is set.

The class builds an AlertDialog from a DialogInfoBean and hands user choices to a single ICtrlDialogListener. Its behaviour is simple, but the same few ideas are spelled out again and again.

The positive and neutral cases in creatButton each create an anonymous OnClickListener whose body is the same. It calls clickBehavior with the list items and a button type, then dismisses the dialog. The only difference is the constant, YES for positive and YES2 for neutral.

The negative case and the "取消" button in setBaseDialogView each allocate a listener whose only job is dialog.dismiss(). That doubling matters because the rule "a negative button never notifies the listener" now lives in two places. Nothing ties the two together.

The test that decides whether the dialog is a list appears twice: once in setStyle to pick the body and once in clickBehavior to pick what to report. It is dialogListItems != null and mDialogInfoBean.getDialogListType() != null. If someone tightens one copy, for example to also check the type against the known constants, the two copies drift. A dialog could then be drawn as a message but report as a list.

The null check on mICtrlDialogListener is written before every callback. That is in the SINGLE_CHOICE_NO_BTN item handler, twice inside clickBehavior, and in the setBaseDialogView confirm button. In setBtn, the guard for button-less lists calls mDialogInfoBean.getDialogListItems() even though the method fetched it into dialogListItems four lines earlier.

For the button listeners, I want a small private factory that takes the list items and a button type and returns the listener that reports and then dismisses. Positive and neutral each become a single setXxxButton call with their constant. The comment about YES versus YES2 moves up to sit above the positive case, where it still reads correctly.

For dismiss-only buttons, one stateless OnClickListener field is enough. It holds no per-dialog state and only calls dismiss on the DialogInterface it is given, so sharing it between builders and between repeated shows is safe. Both negative buttons take that field.

I considered making the factory also serve the confirm button of setBaseDialogView. That would be wrong, because clickBehavior looks at the list fields of the bean. If a caller had set list items and a type before calling the base view path, the confirm button would start reporting singleChoiceItem instead of YES. So that confirm button keeps its own listener. It only delegates the guarded callback to a shared helper.

That helper, notifyListener, takes the result string and passes null as the second argument. Every place that uses it today passes null there: the button-less list item and the base confirm button. Because it only passes null, I don't rely on the exact parameter type of dialogOnClick's second argument, which is declared elsewhere.

The list test becomes a private hasList(String[]) used by both setStyle and clickBehavior. The setBtn guard uses the local dialogListItems. Both read the same bean getter, so the value is identical.

clickBehavior needs care. Today the multi-choice branch calls mDialogInfoBean.setMultiChoiceItems only inside the listener null check. So with no listener, the bean's stored list is left untouched. If I routed everything through notifyListener, the setter would run even without a listener. That is a side effect a caller could notice, since the bean clears the list it held before. Instead I put a single early return at the top when mICtrlDialogListener is null. The three reporting branches then call the listener directly. This keeps the old effect exactly: no listener means no setter call and no callback. It also drops one level of nesting.

Two examples check the behaviour. First, take a MULTI_CHOICE dialog with items A, B, C, buttons POSITIVE and NEGATIVE, and a listener set. The user checks A and C and presses positive. Today the anonymous positive listener calls clickBehavior(items, YES). The list test passes, the type equals MULTI_CHOICE, the bean receives [A, C] and the listener gets (YES, [A, C]), then the dialog dismisses. With the new lines, the factory's listener makes the same clickBehavior call. The early return is skipped because a listener exists, hasList is true, and the listener again gets (YES, [A, C]) before dismiss. If no listener had been set, then both before and after, nothing is reported, the bean keeps its old list and the dialog just closes.

Second, take a plain dialog with no list items and the buttons POSITIVE and NEUTRAL. Pressing neutral today reports (YES2, null) through the else branch. Afterwards hasList is false, so the else branch reports (YES2, null) the same way. For a SINGLE_CHOICE_NO_BTN list, tapping item B reports (B, null) through notifyListener, exactly as the inline guard did. setBtn still returns before adding any button.

Edge cases stay as they are. A dialog type that matches no switch case still adds nothing. An unknown button type still adds no button. The length mismatch and the more-than-three checks still toast and return before creatButton runs. The early `return;` statements at the end of some onClick bodies carry no meaning and disappear with those bodies. No public name changes. setStyle, setBtn and setBaseDialogView keep their signatures, which CreateDialog calls, and the multiChoiceItems field is untouched.

Tests should pin down several things. Positive reports YES and neutral reports YES2 for a non-list dialog. For a single-choice list, both report the selected item with a null list. For a multi-choice list, the reported list is the same object the bean then holds. Negative never reaches the listener in either path. With no listener, a multi-choice confirm leaves the bean's list unchanged. That last case is the one the early return protects.

@@ -35,6 +35,15 @@
      */
     List<String> multiChoiceItems = new ArrayList<>();
     public DialogInfoBean mDialogInfoBean;
+    /**
+     * Shared by every negative button: it only closes the dialog and never notifies the listener.
+     */
+    private final OnClickListener mDismissListener = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public BaseAchieveDialog(Context mContext) {
         super();
@@ -49,7 +58,7 @@
 
         // A list needs both items and a type. Items with no type fall through to the custom layout
         // or the message, so precedence is list, then layout id, then message.
-        if (dialogListItems != null && mDialogInfoBean.getDialogListType() != null) {   //列表显示
+        if (hasList(dialogListItems)) {   //列表显示
             creatList(builder, dialogListItems);
         } else if (mDialogInfoBean.getDialogViewId() != 0) {    //自定义布局view
             View view = LayoutInflater.from(mContext).inflate(mDialogInfoBean.getDialogViewId(), null);
@@ -99,9 +108,7 @@
                 builder.setItems(dialogListItems, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mICtrlDialogListener != null) {
-                            mICtrlDialogListener.dialogOnClick(dialogListItems[which], null);
-                        }
+                        notifyListener(dialogListItems[which]);
                     }
                 });
                 break;
@@ -118,7 +125,7 @@
 
         if (dialogBtnType != null && dialogBtnName != null) {//dialog有按钮才设置
             // A button-less list adds no buttons at all, even if types and names were set.
-            if (CreateDialog.SINGLE_CHOICE_NO_BTN.equals(mDialogInfoBean.getDialogListType()) && mDialogInfoBean.getDialogListItems() != null) {
+            if (CreateDialog.SINGLE_CHOICE_NO_BTN.equals(mDialogInfoBean.getDialogListType()) && dialogListItems != null) {
                 return;
             }
 
@@ -147,37 +154,31 @@
         // Every type must be non-null for this String switch, and an unknown type adds no button.
         switch (dialogBtnType[i]) {
             case CreateDialog.POSITIVE:     //带list
-                builder.setPositiveButton(dialogBtnName[i], new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button reports YES and the neutral button reports YES2, so
-                        // the listener can tell them apart.
-                        clickBehavior(dialogListItems, CreateDialog.YES);
-                        dialog.dismiss();
-                    }
-                });
+                // The positive button reports YES and the neutral button reports YES2, so the
+                // listener can tell them apart.
+                builder.setPositiveButton(dialogBtnName[i], confirmListener(dialogListItems, CreateDialog.YES));
                 break;
             case CreateDialog.NEGATIVE:
-                builder.setNegativeButton(dialogBtnName[i], new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button only dismisses the dialog and never notifies the
-                        // listener.
-                        dialog.dismiss();
-                    }
-                });
+                // The negative button only dismisses the dialog and never notifies the listener.
+                builder.setNegativeButton(dialogBtnName[i], mDismissListener);
                 break;
             case CreateDialog.NEUTRAL:      //带list
-                builder.setNeutralButton(dialogBtnName[i], new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clickBehavior(dialogListItems, CreateDialog.YES2);
-                        dialog.dismiss();
-                        return;
-                    }
-                });
-                break;
-        }
+                builder.setNeutralButton(dialogBtnName[i], confirmListener(dialogListItems, CreateDialog.YES2));
+                break;
+        }
+    }
+
+    /**
+     * 确定类按钮监听：回传结果后关闭dialog
+     */
+    private OnClickListener confirmListener(final String[] dialogListItems, final String btnType) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickBehavior(dialogListItems, btnType);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -187,20 +188,36 @@
         // For a single-choice list the listener receives the selected item instead of the button
         // type, so positive and neutral cannot be told apart there. For a multi-choice list it
         // receives the button type together with the checked list.
-        if (dialogListItems != null && mDialogInfoBean.getDialogListType() != null) {   //列表有按钮显示
-            if (mICtrlDialogListener != null) {
-                if (CreateDialog.MULTI_CHOICE.equals(mDialogInfoBean.getDialogListType())) {
-                    // The listener receives the same list object that the bean now holds.
-                    mDialogInfoBean.setMultiChoiceItems(multiChoiceItems);
-                    mICtrlDialogListener.dialogOnClick(btnType, mDialogInfoBean.getMultiChoiceItems());
-                } else {
-                    mICtrlDialogListener.dialogOnClick(singleChoiceItem, null);
-                }
+        // With no listener nothing is reported and the bean's checked list is left as it was.
+        if (mICtrlDialogListener == null) {
+            return;
+        }
+        if (hasList(dialogListItems)) {   //列表有按钮显示
+            if (CreateDialog.MULTI_CHOICE.equals(mDialogInfoBean.getDialogListType())) {
+                // The listener receives the same list object that the bean now holds.
+                mDialogInfoBean.setMultiChoiceItems(multiChoiceItems);
+                mICtrlDialogListener.dialogOnClick(btnType, mDialogInfoBean.getMultiChoiceItems());
+            } else {
+                mICtrlDialogListener.dialogOnClick(singleChoiceItem, null);
             }
         } else {
-            if (mICtrlDialogListener != null) {
-                mICtrlDialogListener.dialogOnClick(btnType, null);
-            }
+            mICtrlDialogListener.dialogOnClick(btnType, null);
+        }
+    }
+
+    /**
+     * 是否以列表显示：列表项和列表类型都已设置
+     */
+    private boolean hasList(String[] dialogListItems) {
+        return dialogListItems != null && mDialogInfoBean.getDialogListType() != null;
+    }
+
+    /**
+     * 通知监听者（未设置监听时不做任何事）
+     */
+    private void notifyListener(String result) {
+        if (mICtrlDialogListener != null) {
+            mICtrlDialogListener.dialogOnClick(result, null);
         }
     }
 
@@ -215,20 +232,11 @@
         builder.setPositiveButton("确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mICtrlDialogListener != null) {
-                    mICtrlDialogListener.dialogOnClick(CreateDialog.YES, null);
-                }
+                notifyListener(CreateDialog.YES);
                 dialog.dismiss();
-                return;
             }
         });
-        builder.setNegativeButton("取消", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                return;
-            }
-        });
+        builder.setNegativeButton("取消", mDismissListener);
     }
 
     /**
